The sized `stringToBitmap(base64, width, height)` always decodes the whole Base64 image at full resolution before scaling it down to the requested size. Images shared from the web side can be photos several thousand pixels across. Decoding one of those costs tens of megabytes just to produce a bitmap a few hundred pixels wide, and it can run a device out of memory. It also does this three times per share.

A sized request should only ever hold a version of the image near the requested size. The returned bitmap must keep exactly the width and height asked for. Every case that gives null or a native-size bitmap today must behave the same.

Today the sized overload calls the plain `stringToBitmap(base64)` first. That call turns the text into bytes and hands them to `BitmapFactory.decodeByteArray` with no options, so the image is decoded at its own pixel size in ARGB. Only after that does `zoomImg` build a scaling matrix and create a second bitmap at the requested size. For a 4000×3000 picture scaled to 400×300, the first bitmap holds 12 million pixels, about 48 MB. It exists only to be thrown away. Nothing releases it either: the caller gets the scaled copy, and the large one waits for the collector. The plugin code calls this overload three times in a row for one share image, so that peak can repeat before any of it is collected.

`BitmapFactory` already supports a cheaper route. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set decodes directly at a fraction of the size. Other fixes are possible. One would be to keep `zoomImg` as the only scaling step and just recycle the big bitmap afterwards, but that still needs the full-size allocation at the peak. Another would be to drop `zoomImg` and rely on `inScaled`/density tricks, but those cannot reach an arbitrary exact width and height. Sampling down to something at least as large as the target, then letting `zoomImg` finish the job, keeps the exact output size callers rely on. It also removes the large allocation.

To do both passes, the sized overload needs the raw bytes rather than a finished bitmap. So I move the Base64 handling, with the "data:" prefix rule and the `IllegalArgumentException` catch, into a private helper that returns the bytes or null. The plain `stringToBitmap(base64)` then becomes that helper followed by the same `decodeByteArray` call, so its results stay as they are. That includes null for null text, for bad Base64, and for bytes that are not an image.

In the sized overload, the early return for a null or non-positive width or height now comes first and falls back to the plain decode. That matches today, where such sizes return the decoded bitmap at its own size. Otherwise I read the bounds. When the bytes are not an image, `BitmapFactory` leaves `outWidth`/`outHeight` at -1, and I return null, which is what the old null check on the bitmap produced. Then I pick the sample size, decode with it, scale through `zoomImg`, and recycle the intermediate bitmap. There is one trap here. `Bitmap.createBitmap` with the whole source and an identity matrix may return the source itself, which happens when the request equals the sampled size. So I recycle only when the scaled result is a different object.

The sample size is the largest power of two that still leaves both sampled sides at or above the target. Because of that, `zoomImg` never has to enlarge a sampled image, and its filtered scaling only shrinks. For 4000×3000 to 400×300: at 2 the sides are 2000×1500, at 4 they are 1000×750, at 8 they are 500×375, and at 16 the width would be 250, below 400. The loop stops at 8. The decode yields 500×375, about 750 KB instead of 48 MB, and `zoomImg` then produces exactly 400×300. With an image smaller than the target, say 300×200 asked for 600×400, the loop never runs. The sample stays 1, and the result is the same upscale as today.

A fractional size such as 0.5 passes the positivity check and becomes 0 through `intValue()`. I clamp the target to at least 1 inside the sample-size computation so that the loop cannot run away. The call to `zoomImg` with 0 is left as it is, so that request fails in `createBitmap` exactly as it does now. An odd source size sampled by 2 may come out rounded, for example 1001 wide giving 500 or 501. This is harmless, because `zoomImg` derives its scale from the decoded bitmap's actual size, and `createBitmap` rounds the mapped rectangle back to the requested integers.

`zoomImg` itself, `getViewBitmap`, and the folder helpers are left alone. The other caller scales a captured view bitmap through `zoomImg` and is unaffected. The file header says the sized overload "then rescales through zoomImg()", so I extend that sentence to mention the reduced-resolution decode, and I give the overload a doc comment. No new imports are needed, since `BitmapFactory` is already imported and `BitmapFactory.Options` is its nested class.

A test should decode a known large PNG through the sized overload and check that the result has exactly the requested dimensions. It should also pin down each unchanged case. Null text, garbage Base64, Base64 that is not an image, and a "data:" string without a comma should each give null. A null or zero size should give the native-size bitmap. An image smaller than the target should still be upscaled. The request equal to the image size needs its own case, to show that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates named folders under the app's files or cache directories, preferring external
- * storage, and converts between views, Base64 text and bitmaps. stringToBitmap() decodes, and its
- * sized overload then rescales through zoomImg(). Folders come from the app object that
+ * storage, and converts between views, Base64 text and bitmaps. stringToBitmap() decodes; its sized
+ * overload first decodes at a reduced resolution that still covers the requested size, then
+ * rescales through zoomImg(). Folders come from the app object that
  * Utils.getApp() returns, so callers need no Context.
  */
 package com.cj.module_base.util;
@@ -56,24 +57,33 @@
 
     /** Decodes a Base64 image, with or without a "data:image/...;base64," prefix; null if it isn't one. */
     public static Bitmap stringToBitmap(String base64) {
-        if (base64 == null) return null;
-        try {
-            // "data:image/png;base64,AAAA" is decoded from after the comma. Without the prefix,
-            // comma is -1 and the whole text is decoded.
-            int comma = base64.startsWith("data:") ? base64.indexOf(',') : -1;
-            byte[] bytes = Base64.decode(base64.substring(comma + 1), Base64.DEFAULT);
-            // Returns null when the bytes are not an image format BitmapFactory knows.
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        byte[] bytes = base64Bytes(base64);
+        // Returns null when the bytes are not an image format BitmapFactory knows.
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Decodes a Base64 image and scales it to width × height. A large image is first decoded at a
+     * reduced resolution that still covers the requested size, so it never sits in memory at full size.
+     */
     public static Bitmap stringToBitmap(String base64, Double width, Double height) {
-        Bitmap bitmap = stringToBitmap(base64);
         // A missing or non-positive size returns the decoded bitmap at its own size.
-        if (bitmap == null || width == null || height == null || width <= 0 || height <= 0) return bitmap;
-        return zoomImg(bitmap, width.intValue(), height.intValue());
+        if (width == null || height == null || width <= 0 || height <= 0) return stringToBitmap(base64);
+        byte[] bytes = base64Bytes(base64);
+        if (bytes == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Both sides stay -1 when the bytes are not an image format BitmapFactory knows.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width.intValue(), height.intValue());
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) return null;
+        Bitmap scaled = zoomImg(decoded, width.intValue(), height.intValue());
+        // createBitmap hands back the same bitmap when nothing changes; only a separate copy is freed.
+        if (scaled != decoded) decoded.recycle();
+        return scaled;
     }
 
     public static Bitmap zoomImg(Bitmap bitmap, int newWidth, int newHeight) {
@@ -83,4 +93,31 @@
         matrix.postScale((float) newWidth / bitmap.getWidth(), (float) newHeight / bitmap.getHeight());
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** The bytes of a Base64 image, after any "data:...;base64," prefix; null if the text is not Base64. */
+    private static byte[] base64Bytes(String base64) {
+        if (base64 == null) return null;
+        try {
+            // "data:image/png;base64,AAAA" is decoded from after the comma. Without the prefix,
+            // comma is -1 and the whole text is decoded.
+            int comma = base64.startsWith("data:") ? base64.indexOf(',') : -1;
+            return Base64.decode(base64.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that, dividing the image's own size, still leaves both sides at
+     * least as big as the target, so the later scaling never has to enlarge a sampled image:
+     * 4000×3000 for 400×300 gives 8, a 500×375 decode.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= Math.max(targetWidth, 1)
+                && imageHeight / (sample * 2) >= Math.max(targetHeight, 1)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
